The order of MsgData's string fields in the Parcel is kept by hand in two places, once for writing and once for reading, and the reading side has no field names at all. Nearly every value is a nullable string, so if the two ever disagree the code still compiles and values silently end up in the wrong fields. Nothing is misplaced today, but the next field added or moved could do it. Keep the order of the strings in one place for both directions. The Parcel layout, the public constructors and the values read back must stay as they are.

The Parcel constructor passes a long run of parcel.readString() calls to the primary constructor, with a parcel.readInt() != 0 after the ninth string and another at the very end. writeToParcel has its own list of writeString calls that must match that run position by position. The two agree today, so this is a latent fault and not a live one: I find no field that comes back wrong at present.

The weakness is that nothing enforces the agreement. The reading side is nineteen identical readString() calls with no hint of which field each one feeds, and the only safeguard is a comment telling the next person to change both lists together. Every string is nullable, so the compiler accepts any order, and a mismatch only shows up as wrong text somewhere far from here.

To see how bad a slip is, suppose someone writes a new string between notificationTitle and alert and adds the matching property at the end of the primary constructor, but misplaces the read. The constructor then puts the new value into alert, the alert text into msgTitle, the title into msgContent and the content into extrasParam. The next call is readInt(), which lands on the start of the real extrasParam. That is probably its length marker, so iread becomes true for almost any message, and everything after it is read from the middle of a string.

The cure I want is one statement of the order that both directions follow. Kotlin property references fit this well: a KMutableProperty1<MsgData, String?> can be read with get and assigned with set, and both work with the standard library alone. The writer loops over a list calling writeString(field.get(this)), and the constructor loops over the same list calling field.set(this, parcel.readString()). Once a string is in the list, it is written and read at the same position by construction.

The two flags sit in the middle and at the end, and they travel as ints. I could put all the properties in a single list, but then the element type becomes a star projection and each step needs a type check and a cast. Two string lists, one for the fields ahead of iread and one for those between iread and ideleted, keep everything typed. The flags stay as explicit lines on both sides, which is a small remainder of the old duplication, but there are only two of them and they are named on both sides now.

A lighter option is to delegate to this() and assign each property by name in the constructor body. That would make the reading side legible, but it would still leave two orders to keep in step, so it treats the symptom only. Another is a generated implementation through the Kotlin Parcelize plugin. That depends on build configuration I would have to check, and it takes the layout out of our hands, which I do not want for a change that should be invisible from outside.

Layout is the constraint I hold to most firmly. The first list runs id, userId, regisId, msgType, notificationTitle, alert, msgTitle, msgContent, extrasParam, and the second runs orgName, groupName, pkOrg, pkGroup, updateUserName, createUserName, updateDate, updateUserId, createDate, createUserId. That is exactly the sequence of the present writeString calls, so the bytes are the same, and a parcel written by the present code reads back correctly under the new code and the other way round.

Take a record with id "7", userId "u1", regisId null, iread true, orgName "Sales" and ideleted false. At present the writer emits "7", "u1", null, six more strings, then 1, then "Sales" and nine more strings, then 0, and the constructor hands them back in that order. With the lists the writer emits the same sequence, the first loop sets id to "7", userId to "u1" and regisId to null, iread becomes true from the 1, the second loop starts by setting orgName to "Sales", and ideleted becomes false from the 0. The result is equal field by field.

The constructor now builds an object with defaults and fills it afterwards. That needs every primary parameter to have a default, as id and ideleted do; the compiler will reject this() if one lacks it. The signature taking a Parcel stays, so createFromParcel is untouched. A null string still arrives as null, because the same readString result is assigned directly. Elsewhere in the program MsgSource holds a list of MsgData and MessageAdapter takes one as its item; neither depends on how the parcel is filled.

The lists belong in the CREATOR companion as private values. They are built once when the class is initialised, and the cost per parcel is an extra indirect call for each string, which is negligible next to the parcel work. Someone can still add a property and forget to list it, but the damage is now limited to that one property coming back null, with its neighbours unaffected. The comment above the constructor has to say this, because its present advice about changing two lists would no longer be true.

A test should write a record with a different text in every string field, rewind the parcel, create it through CREATOR and compare all fields. It should run with iread true and ideleted false and then the reverse, so that swapped flags are caught, and once with every string null. A second check should read the raw parcel by hand in the order given above, because a round trip alone would not notice both directions moving together. These need a real or simulated Android Parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class MsgData(
         var id: String? = null,
@@ -33,56 +34,31 @@
         var ideleted: Boolean = false
 ): Parcelable {
     /**
-     * Fields are read by position with no tags, so adding, removing or reordering a property means
-     * changing this list and writeToParcel together, or later values land in the wrong fields.
+     * Fields are read by position with no tags. The strings follow the two lists in CREATOR, which
+     * writeToParcel walks as well, so a new string property must be added to one of those lists or
+     * it comes back null. A new flag still needs a line both here and in writeToParcel.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0) {
+    constructor(parcel: Parcel) : this() {
+        for (field in STRINGS_BEFORE_IREAD) {
+            field.set(this, parcel.readString())
+        }
+        iread = parcel.readInt() != 0
+        for (field in STRINGS_AFTER_IREAD) {
+            field.set(this, parcel.readString())
+        }
+        ideleted = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(userId)
-        parcel.writeString(regisId)
-        parcel.writeString(msgType)
-        parcel.writeString(notificationTitle)
-        parcel.writeString(alert)
-        parcel.writeString(msgTitle)
-        parcel.writeString(msgContent)
-        parcel.writeString(extrasParam)
+        for (field in STRINGS_BEFORE_IREAD) {
+            parcel.writeString(field.get(this))
+        }
         // iread comes tenth, after nine strings. The constructor reads it back with readInt() !=
         // 0, so any non-zero int counts as true.
         parcel.writeInt(if (iread) 1 else 0)
-        parcel.writeString(orgName)
-        parcel.writeString(groupName)
-        parcel.writeString(pkOrg)
-        parcel.writeString(pkGroup)
-        parcel.writeString(updateUserName)
-        parcel.writeString(createUserName)
-        parcel.writeString(updateDate)
-        parcel.writeString(updateUserId)
-        parcel.writeString(createDate)
-        parcel.writeString(createUserId)
+        for (field in STRINGS_AFTER_IREAD) {
+            parcel.writeString(field.get(this))
+        }
         // ideleted is the last value written and must stay last to match the constructor's final
         // readInt.
         parcel.writeInt(if (ideleted) 1 else 0)
@@ -97,6 +73,30 @@
      * and arrays of them.
      */
     companion object CREATOR : Parcelable.Creator<MsgData> {
+        // Reading and writing both walk these lists, so their order is the order in the Parcel.
+        private val STRINGS_BEFORE_IREAD: List<KMutableProperty1<MsgData, String?>> = listOf(
+                MsgData::id,
+                MsgData::userId,
+                MsgData::regisId,
+                MsgData::msgType,
+                MsgData::notificationTitle,
+                MsgData::alert,
+                MsgData::msgTitle,
+                MsgData::msgContent,
+                MsgData::extrasParam)
+
+        private val STRINGS_AFTER_IREAD: List<KMutableProperty1<MsgData, String?>> = listOf(
+                MsgData::orgName,
+                MsgData::groupName,
+                MsgData::pkOrg,
+                MsgData::pkGroup,
+                MsgData::updateUserName,
+                MsgData::createUserName,
+                MsgData::updateDate,
+                MsgData::updateUserId,
+                MsgData::createDate,
+                MsgData::createUserId)
+
         override fun createFromParcel(parcel: Parcel): MsgData {
             return MsgData(parcel)
         }
